Once an image has been pinched or panned, there is no quick way back to the view it started from. The helper puts the image view into matrix mode when a gesture begins and leaves it there, so the user has to pinch and drag the picture back by hand.

A double tap on a zoomed image should bring back the fitted image, in the scale type the view had before, and the next pinch should start fresh from there. Pointing at the image must keep reporting positions as it does now, and a second tap that drags or scales must not reset anything.

When a scale gesture begins and the view is not yet in `ScaleType.MATRIX`, the present code copies the fitted matrix into `matrix` and switches the view to matrix mode. The scale type it replaces is not kept, so the helper itself cannot go back. In `onTouch` the only other use of a touch is pointing: with one finger down and no scale in progress, each down or move goes to `point`. A double tap therefore means nothing more than two picks in a row.

I want a double tap to restore the fitted image. The obvious way is to save a copy of the fitted matrix and put it back. That copy is only right for the drawable and view size it was taken from, and if the activity loads another picture into the same view, it is stale. Remembering the scale type is sturdier: once the view has it again, `ImageView` works out the fit itself at the next layout. It also means the check in `onScaleBegin` is true again at the next pinch, so the matrix is captured afresh. The running `scale` has to return to `1f` at the same time, because it describes zoom relative to that fitted start.

The moment of the reset matters more than it seems. `GestureDetector` offers `onDoubleTap`, but that fires when the second finger press lands. Resetting there would change the picture under a finger that is still pointing, so later moves would report other pixels than the user aimed at. It would also clash with the platform's own double-tap-and-drag scaling, which `ScaleGestureDetector` normally has enabled. So I use `onDoubleTapEvent` and act on the lift of the second tap. No pointing happens on a lift, so every position sent to the listener is still mapped through the matrix that was on screen.

A second tap must also count as a tap. I note where it lands and drop the reset if a move goes past the touch slop or if a scale is in progress. The slop check is needed besides the scale check, because a sideways drag may never start a scale and is simply pointing. Long press has to be turned off on the new detector: after one is recognised, `GestureDetector` stops passing moves on, and a hold followed by a drag would look as if the finger had stayed put. A second finger cancels the double tap inside the detector, so a pinch does not trigger it.

Take a view in `FIT_CENTER` that the user has pinched. Today two quick taps at (200, 300) each send a point to the listener, and the view stays in `MATRIX`. With the new code the same two points are sent, and on the second lift the view goes back to `FIT_CENTER` and `scale` to `1f`. If the second tap instead lands at (200, 300) and slides to (260, 300) with a slop of 16 pixels, the distance is 60, the tap no longer counts, and the zoom stays.

There is a follow-on effect in `onScaleBegin`. `ImageView` keeps the last matrix it was given while another scale type is active if the drawable is exactly the size of the view, because it then works out no matrix of its own. After a reset, switching to `MATRIX` again could briefly show the old zoom until the first scale step supplies a new matrix. Handing over the freshly captured matrix straight after the switch closes that gap, and the picture does not move because it is the matrix already on screen.

If no gesture has changed the scale type, there is nothing remembered and the double tap does nothing. That also covers a view that was in matrix mode from the start, where the helper has no fitted type to return to. The cost I accept is that two quick picks close together on a zoomed image now reset it. `GalleryPickerActivity` constructs the helper and `ZoomChangeListener` implements its interface; neither the constructor nor the interface changes.

Tests should pin down that a double tap after a pinch restores the earlier scale type, that the following pinch starts from the fitted matrix, and that a second tap dragged past the slop leaves the zoom alone. They should also check that both taps still reach the listener, with positions taken through the zoomed matrix, and that a double tap on an untouched image leaves its scale type as it is.

@@ -1,15 +1,18 @@
 package gestures
 
 import android.graphics.Matrix
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
+import kotlin.math.hypot
 
 /**
  * Pinch-zoom and two-finger pan on an image, and touch to point at it: while one finger is down,
  * the point of the drawable under it (in drawable pixels, through the current zoom) goes to the
- * listener.
+ * listener. A double tap brings back the fitted image.
  */
 class ZoomGestureHelper(
     private val imageView: ImageView,
@@ -26,6 +29,9 @@
     private var lastFocusX = 0f
     private var lastFocusY = 0f
 
+    /** The view's scale type from before the zoom, null while the image is not zoomed. */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
     private val scaleDetector = ScaleGestureDetector(
         imageView.context,
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -33,7 +39,10 @@
                 if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
                     // Zoom starts from the fitted image as it is shown
                     matrix.set(imageView.imageMatrix)
+                    fittedScaleType = imageView.scaleType
                     imageView.scaleType = ImageView.ScaleType.MATRIX
+                    // The view may still hold the matrix of an earlier zoom
+                    imageView.imageMatrix = matrix
                 }
                 lastFocusX = detector.focusX
                 lastFocusY = detector.focusY
@@ -52,12 +61,48 @@
             }
         })
 
+    private val tapDetector = GestureDetector(
+        imageView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var stayedInPlace = false
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        stayedInPlace = true
+                    }
+                    MotionEvent.ACTION_MOVE ->
+                        // A second tap that drags is pointing or scaling
+                        if (scaleDetector.isInProgress || hypot(e.x - downX, e.y - downY) > touchSlop) {
+                            stayedInPlace = false
+                        }
+                    MotionEvent.ACTION_UP -> if (stayedInPlace) showFitted()
+                }
+                return true
+            }
+        }).apply {
+        // After a long press the detector would no longer report moves
+        setIsLongpressEnabled(false)
+    }
+
     init {
         imageView.setOnTouchListener(this)
     }
 
+    private fun showFitted() {
+        imageView.scaleType = fittedScaleType ?: return
+        fittedScaleType = null
+        scale = 1f
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
                 if (event.pointerCount == 1 && !scaleDetector.isInProgress) point(event.x, event.y)
